Reading the saved settings of one edge light style does more work than it needs to. Every read that finds a row works out again where each of the fourteen columns sits, by name, although the table's columns do not change between calls. Overlay code reads these settings through the DAO, so the read should go straight to the values. The same style must still give the same settings, including null for a style that was never saved and an empty string for an unset colour. Saving must behave exactly as it does today.

The read path in getJalneTorById asks for everything with SELECT * and then has to find out what it was given. Once moveToFirst succeeds, it calls CursorUtil.getColumnIndexOrThrow fourteen times, once per column, and each call turns a column name into a position by asking the cursor. Three of those results, the colour indexes, are kept in locals because they are used twice; the other eleven are computed inside the constructor arguments and thrown away.

The cursor is new on every call, so nothing learned about positions on one read helps the next. A row of this table holds fourteen small values, so resolving names is a noticeable share of the Java-side work of turning it into a JalneTorState. I don't have a measured figure and I won't claim one; the case rests on the work being repeated and its answer being the same each time.

The cause is the star. With SELECT * the order of the result columns is whatever order the table declares, so the reading code cannot safely assume a position and has to look up names. If the query names its columns, SQLite returns them in the order written, and the positions become facts of this class instead of facts of the database file.

So I want the SELECT to list the columns explicitly and the reader to use fixed positions for them. The INSERT already spells out all fourteen names, in an order that matches both the bind calls and the constructor arguments. That is the natural order to adopt, and it means the read asks for nothing the write does not already depend on.

I could keep SELECT * and just hard-code 0 to 13. It would probably work on a freshly created table, but it ties correctness to the declared order, and a table rebuilt or extended by a migration could differ without anyone noticing. I could also remember the indexes in fields after the first read, but that adds mutable state to the DAO and a question about threads, all to store numbers that an explicit list makes constant.

Writing the names out a second time in the SELECT would be enough for speed, but the two lists could then drift apart. I prefer one COLUMNS string used by both statements, with the named positions declared directly beneath it. The INSERT text has to come out character for character as it is now, including the space between the closing bracket and VALUES, and since the string holds exactly the names that stand between the brackets today, it does. The pieces are all constant strings, so the compiler joins them and no text is assembled per call.

Take style 3 saved with speed 1.5, color_1 "#FF0000" and color_2 NULL. Today the read resolves "speed" to an index and calls getFloat on it, giving 1.5; it resolves "color_1" and "color_2", sees the first is not null and the second is, and passes "#FF0000" and "". Afterwards getFloat is called on position 4, isNull and getString work on position 11, and isNull on position 12 is true. The state is built from the same 1.5, "#FF0000" and "", with no name looked up along the way.

Now take style 5 with no row. The query runs, moveToFirst returns false and the method returns null before any column is touched. That is true today and stays true, so a style that was never saved gains nothing here and loses nothing either. The benefit is confined to reads that find a row. OverlayManager returns the result of this method directly, so both outcomes have to stay exactly as they are.

There is one difference in how a broken database fails. Today a missing column shows up as an IllegalArgumentException from getColumnIndexOrThrow, and only when a row is found. With the columns named in the query, SQLite rejects the statement itself. I accept that, because the INSERT names the same fourteen columns and could not work on such a table either, and Room probably checks the schema when it opens the database, before either statement runs.

The real cost of fixed positions is that a mistake becomes quiet. Looking up "spread" by name can never return "length", while two swapped numbers would, and both are floats, so nothing would throw. That is why I give every position a name instead of writing bare digits into the constructor call, and why the comment on the list says that the positions must move with it.

There is also an off-by-one trap worth spelling out. Cursor positions start at 0 and bind positions start at 1, so speed is read at 4 and bound at 5. I leave the bind calls with their present literals, since they cost nothing and changing them would not speed anything up. The comment above them speaks of the column list above, which will no longer stand in that method, so it has to point to COLUMNS and mention the offset.

Two smaller things follow. The CursorUtil import has no remaining use once the lookups are gone. The remark about the unique index and LIMIT 1 belongs beside the SELECT text, so it moves with it. The opening description of the file should also say that the row is read by position, because that is now what a maintainer adding a column needs to know first.

The test I would want is a round trip on an in-memory database in which every column holds a different value: distinct numbers for all seven floats, enum constants other than the first where there are any, and three different colours. Comparing each property then catches any swapped pair. A second case should save null for one colour at a time and expect "" in that place only, a third should read an unsaved style and expect null, and a fourth should save the same style twice and expect the later values back.

@@ -2,8 +2,8 @@
  * Writes and reads the edge light settings stored as JalneTorState rows in the edge_lights table
  * through Room. insert runs the insert adapter inside a transaction. The adapter's INSERT OR
  * REPLACE works with the unique index on el_position_id (created in ListOwner), so saving a style
- * again replaces its row. getJalneTorById reads the row of one style back, rebuilds its enums from
- * their names and maps NULL colours to "".
+ * again replaces its row. getJalneTorById reads the row of one style back by fixed column
+ * positions, rebuilds its enums from their names and maps NULL colours to "".
  */
 package R6;
 
@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +25,38 @@
  * build). One row per edge light style (el_position_id); saving a style again replaces its row.
  */
 public final class JalneTorDao {
+    /**
+     * The columns of edge_lights, in the one order that the INSERT and the SELECT both use. The
+     * COLUMN_ positions below count along this list, so a column that is added, dropped or moved
+     * here must change there too.
+     */
+    private static final String COLUMNS =
+            "`id`,`el_position_id`,`ripple_mode`,`position_mode`,`speed`,"
+                    + "`thickness`,`spread`,`length`,`mass`,`particle_size`,`particle_glow`,`color_1`,`color_2`,`color_3`";
+    /**
+     * Names the columns instead of using *, so each one sits at its COLUMN_ position whatever order
+     * the table declares, and a read needs no lookup by name. The unique index allows at most one
+     * row per style anyway, and LIMIT 1 stops the scan at the first.
+     */
+    private static final String SELECT_BY_STYLE =
+            "SELECT " + COLUMNS + " FROM edge_lights WHERE el_position_id = ? LIMIT 1";
+
+    // Zero-based cursor positions of the columns in SELECT_BY_STYLE.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_EL_POSITION_ID = 1;
+    private static final int COLUMN_RIPPLE_MODE = 2;
+    private static final int COLUMN_POSITION_MODE = 3;
+    private static final int COLUMN_SPEED = 4;
+    private static final int COLUMN_THICKNESS = 5;
+    private static final int COLUMN_SPREAD = 6;
+    private static final int COLUMN_LENGTH = 7;
+    private static final int COLUMN_MASS = 8;
+    private static final int COLUMN_PARTICLE_SIZE = 9;
+    private static final int COLUMN_PARTICLE_GLOW = 10;
+    private static final int COLUMN_COLOR_1 = 11;
+    private static final int COLUMN_COLOR_2 = 12;
+    private static final int COLUMN_COLOR_3 = 13;
+
     public final RoomDatabase database;
     /**
      * Built once per DAO; it holds the insert statement and the order in which values are bound to
@@ -41,15 +72,14 @@
                 // nullif(?, 0) turns id 0 into NULL so that AUTOINCREMENT assigns a new id.
                 // Example: saving style 3 twice with id 0 conflicts on the unique el_position_id
                 // index, so the old row is deleted and the new row gets a fresh id.
-                return "INSERT OR REPLACE INTO `edge_lights` (`id`,`el_position_id`,`ripple_mode`,`position_mode`,`speed`,"
-                        + "`thickness`,`spread`,`length`,`mass`,`particle_size`,`particle_glow`,`color_1`,`color_2`,`color_3`) "
+                return "INSERT OR REPLACE INTO `edge_lights` (" + COLUMNS + ") "
                         + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, JalneTorState entity) {
-                // Bind positions 1 to 14 follow the column list above, so both must change
-                // together.
+                // Bind positions 1 to 14 follow COLUMNS, so both must change together. They are
+                // one-based, so each is one higher than the COLUMN_ position of the same column.
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getElPositionId());
                 // Enums are stored by name(), and reading uses valueOf. A stored name that no
@@ -99,9 +129,7 @@
 
     /** The saved settings of one edge light style, or null when it was never saved. */
     public final JalneTorState getJalneTorById(int elPositionId) {
-        // The unique index allows at most one row per style anyway, and LIMIT 1 stops the scan at
-        // the first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM edge_lights WHERE el_position_id = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_STYLE, 1);
         query.bindLong(1, elPositionId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -110,27 +138,22 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The colour indexes are kept because each is used twice, once for isNull and once for
-            // getString.
-            int color1 = CursorUtil.getColumnIndexOrThrow(cursor, "color_1");
-            int color2 = CursorUtil.getColumnIndexOrThrow(cursor, "color_2");
-            int color3 = CursorUtil.getColumnIndexOrThrow(cursor, "color_3");
             // A colour saved as null reads back as "", so callers see "" for an unset colour.
             return new JalneTorState(
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "el_position_id")),
-                    RippleMode.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "ripple_mode"))),
-                    PositionMode.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "position_mode"))),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "speed")),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "thickness")),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "spread")),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "length")),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "mass")),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "particle_size")),
-                    cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "particle_glow")),
-                    cursor.isNull(color1) ? "" : cursor.getString(color1),
-                    cursor.isNull(color2) ? "" : cursor.getString(color2),
-                    cursor.isNull(color3) ? "" : cursor.getString(color3));
+                    cursor.getInt(COLUMN_ID),
+                    cursor.getInt(COLUMN_EL_POSITION_ID),
+                    RippleMode.valueOf(cursor.getString(COLUMN_RIPPLE_MODE)),
+                    PositionMode.valueOf(cursor.getString(COLUMN_POSITION_MODE)),
+                    cursor.getFloat(COLUMN_SPEED),
+                    cursor.getFloat(COLUMN_THICKNESS),
+                    cursor.getFloat(COLUMN_SPREAD),
+                    cursor.getFloat(COLUMN_LENGTH),
+                    cursor.getFloat(COLUMN_MASS),
+                    cursor.getFloat(COLUMN_PARTICLE_SIZE),
+                    cursor.getFloat(COLUMN_PARTICLE_GLOW),
+                    cursor.isNull(COLUMN_COLOR_1) ? "" : cursor.getString(COLUMN_COLOR_1),
+                    cursor.isNull(COLUMN_COLOR_2) ? "" : cursor.getString(COLUMN_COLOR_2),
+                    cursor.isNull(COLUMN_COLOR_3) ? "" : cursor.getString(COLUMN_COLOR_3));
         } finally {
             // The cursor is closed and the query released even when valueOf throws. After release
             // the query goes back to Room's pool and must not be used again.
